A reminder notification today can only be tapped, which opens the task, or swiped away, which loses the reminder for good. When a reminder fires at a bad moment, the user has no way to say "remind me again shortly" without opening the app and setting a new reminder by hand. Add a snooze button to the reminder notification. Pressing it should dismiss the current notification and bring the same reminder back, with the same task and text, about ten minutes later. Normal reminder broadcasts and the tap-to-open behaviour must stay exactly as they are.

Right now onReceive treats every broadcast the same way. It reads the "taskId" and "title" extras, falls back to the app name for a missing title, and makes sure the channel exists. Then it posts one notification whose only interaction is the content intent that opens TaskDetailActivity. The builder ends with setContentIntent(contentIntent) and carries no actions. There is no path that gives the user a delayed second chance at the reminder, and the receiver never looks at the intent's action.

The fix fits here because this class already owns both halves of the job: it builds the notification and it is the component that a reminder alarm fires into. A snooze button can be a broadcast PendingIntent aimed back at ReminderReceiver itself. When that broadcast arrives, the receiver cancels the visible notification and schedules one more broadcast to itself, roughly ten minutes out. When that later broadcast arrives, it goes through the ordinary path and posts the notification again. To tell these apart I give the button intent its own action string and branch on intent.getAction() right after the extras are read.

I considered asking ReminderManager to reschedule, since it probably already holds the scheduling logic. That would mean calling into an API whose shape I would have to guess, so I keep the rescheduling local with AlarmManager. The alarm service is fetched with the string-based getSystemService(Context.ALARM_SERVICE) rather than the class-based overload. The class-based call needs API 23, and the snooze path, unlike createChannelIfNeeded, is not behind an O check.

The delayed broadcast also gets its own action, distinct from the button's. ReminderManager probably builds its alarm PendingIntent from a plain Intent(context, ReminderReceiver.class), likely keyed by task id. If my snooze alarm used an identical intent with the same request code, it would match that PendingIntent and could silently replace a reminder the manager scheduled. A separate action makes the snooze alarm a separate PendingIntent. The cost is that cancelling a task's reminder through the manager probably won't cancel a pending snooze. I accept that for now because a snooze lasts only minutes. The re-fire action is not ACTION_SNOOZE, so onReceive handles it as a normal reminder.

For scheduling I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a ten-minute constant, so a wall-clock change cannot shift the snooze. On M and later I call setAndAllowWhileIdle so the alarm is not held back by Doze. Before M I fall back to set. I deliberately avoid the exact-alarm calls, which on newer platforms need a permission the app may not hold. A few minutes of slack on a snooze is acceptable.

Cancelling matters too. setAutoCancel(true) only dismisses the notification when its content is tapped, not when an action button is pressed. So the snooze path calls NotificationManagerCompat.from(context).cancel((int) taskId) with the same id notify uses. When the snooze fires, notify((int) taskId, ...) posts under that id again, and the notification again carries the snooze button, so the user can snooze repeatedly. Both PendingIntents reuse (int) taskId as the request code. The snooze button intent and the delayed intent differ by action, and the content intent is an activity PendingIntent, so none of the three collide.

For the title I pass through whatever the notification is about to show. The check for the snooze action sits before the app-name fallback, so the snooze path forwards the raw extra. The button's intent, built after the fallback, carries the already-defaulted title. A null title reaches the re-fire already replaced by the app name, so the displayed text never changes across a snooze. A missing task id of -1 behaves as it does today: it is carried through and ends up as notification id -1.

Example: a reminder broadcast with taskId 42 and title "Call dentist". Today that posts notification 42 with that text and a tap that opens the task. After the change it posts the same notification plus a "Snooze" action. Pressing the action delivers ACTION_SNOOZE with taskId 42. The receiver cancels notification 42 and arms an alarm 600000 ms later on the elapsed-realtime clock. When it goes off, the broadcast with the re-fire action reposts notification 42 with "Call dentist".

Second example: the existing test calls onReceive with a bare new Intent() carrying only taskId 99. Its action is null, and ACTION_SNOOZE.equals(null) is false, so it still takes the normal path and posts notification 99 exactly as before. The button label is a plain literal for now, since no string resource for it exists yet. It probably belongs in resources later. The icon reuses R.drawable.ic_notification, which the builder already uses.

Tests should pin down several behaviours. An action-less broadcast still posts a notification carrying one snooze action. A snooze broadcast for a task cancels that task's notification and schedules exactly one alarm without posting anything. The alarm's intent keeps the task id and title and has an action different from the button's. I also update the header comment to mention the snooze button, because the current description of the notification would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * task id and title extras and makes sure the reminder channel exists. It then builds a
  * notification whose tap opens TaskDetailActivity for that task. The task id, cast to int, is both
  * the notification id and the tap intent's request code, so a second reminder for the same task
- * replaces the earlier notification instead of stacking.
+ * replaces the earlier notification instead of stacking. The notification also carries a snooze
+ * button; pressing it dismisses the notification and re-posts the same reminder about ten minutes
+ * later through a delayed broadcast to this receiver.
  */
 package com.example.ike;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,11 +33,24 @@
      */
     private static final String CHANNEL_ID = "ike_reminders";
 
+    /** Action of the notification's snooze button, handled by this receiver. */
+    private static final String ACTION_SNOOZE = "com.example.ike.action.SNOOZE_REMINDER";
+
+    /** Action of the delayed broadcast that re-posts a snoozed reminder. */
+    private static final String ACTION_SNOOZED = "com.example.ike.action.SNOOZED_REMINDER";
+
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id is -1 when the extra is absent, and it is still passed on to the detail screen.
         long taskId = intent.getLongExtra("taskId", -1L);
         String title = intent.getStringExtra("title");
+        // The snooze button only reschedules the reminder; nothing is posted now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, taskId, title);
+            return;
+        }
         // A null or empty title makes the notification text show the app name.
         if (title == null || title.isEmpty()) {
             title = context.getString(R.string.app_name);
@@ -51,6 +68,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) taskId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze button sends a broadcast back to this receiver with the same task and title.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("taskId", taskId);
+        snoozeIntent.putExtra("title", title);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, (int) taskId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         // Priority, sound and vibration set on the builder apply before Android 8; later versions
@@ -65,9 +90,34 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 500, 250, 500})
                 .setSound(alarmSound)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Snooze", snoozePending);
 
         NotificationManagerCompat.from(context).notify((int) taskId, builder.build());
+    }
+
+    private void snooze(Context context, long taskId, String title) {
+        // Pressing an action does not auto-cancel the notification, so it is dismissed here.
+        NotificationManagerCompat.from(context).cancel((int) taskId);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        // A separate action keeps this alarm apart from any reminder alarm for the same task.
+        Intent fireIntent = new Intent(context, ReminderReceiver.class);
+        fireIntent.setAction(ACTION_SNOOZED);
+        fireIntent.putExtra("taskId", taskId);
+        fireIntent.putExtra("title", title);
+        PendingIntent firePending = PendingIntent.getBroadcast(context, (int) taskId, fireIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Elapsed time is immune to clock changes; the alarm may be delivered slightly late.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+        }
     }
 
     private void createChannelIfNeeded(Context context) {
